The city list adapter works out the same thing in several places in slightly different ways. Turning a flat position into a city is written out twice, once in `getCity` and once in `getView`. The "is this row the first of its letter?" question and the selected-city test are spelled inline. The pinned-header state reaches the same answer by probing the next section's start. Every section lookup also copies the whole start list into a fresh array.

I'd like each of these lookups to exist once, so the header, the rows and `getCity` cannot drift apart. What callers see must stay exactly as it is today.

The adapter draws an alphabetised city list in which a letter heading lives inside the first row of its group. Every question it answers comes down to two operations. The first finds which section a flat position falls in. The second finds where in that letter's list the position sits. Both are simple, but the file spells them out more than once, and in slightly different shapes.

`getCity` computes the section, fetches the letter's list from `cityMap` through `sectionTitles`, asks `getPositionForSection` for the start, and indexes the list by position minus start. `getView` repeats those exact three lines, including the same Chinese comment about position minus start. The two copies cannot share a fix. If the mapping ever changes, one of them will be missed. I want one private method that takes an already-known section plus the position and returns the city. `getCity` then becomes a one-liner that feeds it `getSectionForPosition(position)`. `getView` calls it with the section it already computed for the heading.

The second repeated idea is "this row starts its section". `getView` tests it as `getPositionForSection(section) == position`. `getPinnedHeaderState` asks the mirror question in a roundabout way. It takes the section of the current row, adds one, fetches that section's start, and checks it against -1 and against position + 1. That is really asking whether the next row starts a section. I want a small `isFirstInSection(position)` helper that looks up the section and compares its start with the position. Both places then use it: `getView` for the current row, and the header state for position + 1.

I check that the rewritten header state gives the same answers. Take starts [0, 5, 12] and a flat list of 20 cities. For position 4, the present code finds section 0 and next start 5, and 4 equals 5 − 1, so it returns 2. Under the new lines, 5 is below 20 and row 5 maps to section 1, whose start is 5, so it also returns 2. For position 3, the present code compares against next start 5 and returns 1. The new code asks about row 4, whose section start is 0, not 4, and returns 1. For position 19, the present code finds section 2, asks for section 3, gets -1 and returns 1. The new code sees that 20 is not below the count and returns 1 without searching. The 0 for positions outside the list is untouched.

There is a subtle difference I should be honest about. The old code compared against the start of section + 1. The new code asks whether row + 1 begins whatever section it lands in. With well-formed data these agree: starts ascend, every start lies inside the list, and every section's cities fill the gap to the next start. The adapter's own header comment already requires the data to agree like that. The one theoretical divergence would be a start equal to or past the count, which is inconsistent input that would already break `getView`. I keep an explicit `position + 1 < getCount()` guard before calling the helper. The intent is then readable without relying on the helper's behaviour for out-of-range rows.

Speaking of that behaviour: outside 0..count-1, `getSectionForPosition` returns -1, `getPositionForSection(-1)` returns -1, and the helper compares -1 with the position. For any real row that comparison is false. The comment on `getPositionForSection` currently claims the -1 exists so `getPinnedHeaderState` can spot the last section. Once the header state stops probing section + 1, that comment is false. It needs rewording to say what the -1 now guarantees.

In `getView`, the order of effects has to stay the same. Today the heading visibility is set first, and only then is `sectionTitles.get(section)` touched for the city list. For a broken position that ordering decides how far the row gets before the swallowed exception. I keep the heading check first and the city lookup second, inside the same try block, so the catch-all still behaves exactly as before. For position -1 the old code would compare -1 with -1 and show the heading before throwing. The new helper performs the same comparison, so even that oddity is preserved.

The selected-city test is the third inline piece. It reads `!StringUtils.isEmpty(selectedCityName) && selectedCityName.equals(city.cname)`, followed by an if/else that toggles the tick. I pull the boolean into a private `isSelectedCity(City)` next to `setSelectedCity`, so the selection rule sits beside the setter that feeds it. The row then sets the tick's visibility with a single conditional. The existing comment about hiding the tick explicitly because rows are recycled still holds, and I keep it. The local `ImageView` in `getView` is named `isSelected`. A method called `isSelectedCity` does not clash with it.

The last piece is the binary search. `getSectionForPosition` calls `Arrays.binarySearch(sectionPositions.toArray(), position)`. That builds a new `Object[]` on every call, and the method runs for every bound row and every header update during scrolling. `Collections.binarySearch(sectionPositions, position)` searches the list directly. It compares `Integer` elements with `compareTo`, just as the array form does. On a miss it returns the same -(insertion point) − 1 encoding, so the `-index - 2` step and its worked example stay valid. Position 7 with starts [0, 5, 12] still yields -3 and then section 1. The `Arrays` import is only used there, so I swap it for `Collections`.

I considered going further and replacing `getSections()[section]` in `configurePinnedHeader` with `sectionTitles.get(section)` to skip another array copy. I am leaving it alone. For a bad section it would change the exception type from an array bounds error to a list one, and the brief is that callers see no difference. The public surface also stays exactly as it is: the constructor, `getCity`, `setSelectedCity` and the interface methods keep their signatures. `FlightCityListActivity` and `WeatherCityListActivity` construct the adapter with five arguments, and `FlightCityListActivity` calls `setSelectedCity`, and nothing they rely on moves.

The comments need light mending. The `getCity` javadoc example (position 7 → section 1 → element 2) and its note that an out-of-range position throws on `sectionTitles.get(-1)` remain true, because the helper does that same lookup first. The `getPinnedHeaderState` comment's explanation of the last-section case has to change. It should now say the last row gets 1 because the row after it is outside the list, not because the next start is -1.

A test should pin down the equivalences I am relying on. With starts [0, 5, 12] and twenty cities, `getPinnedHeaderState` must give 0 for -1 and 20, 2 for 4 and 11, and 1 for 0, 3, 5, 12 and 19. `getSectionForPosition` must give 0 for 0 and 4, 1 for 5 and 7, 2 for 12 and 19, and -1 outside the list. `getCity(7)` must return the third city of the second letter. `getItem` must agree with it. A row bound at position 5 must show the heading and a row at 6 must hide it. The tick must appear only where cname equals a non-empty selected name, and stay hidden when the selection is an empty string.

Taken together, the section-to-city mapping, the first-row test and the selection rule each live in exactly one method, and the search no longer copies the list. Results, exceptions and the order of side effects in `getView` stay as they are for every input the callers can produce today.

@@ -23,7 +23,7 @@
 import com.talbenix.croptravel.view.PinnedHeaderListView;
 import com.talbenix.croptravel.R;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +54,38 @@
 	 * sectionTitles.get(-1) throws.
 	 */
 	public City getCity(int position) {
-		int section = getSectionForPosition(position);//根据位置获取
+		return getCityInSection(getSectionForPosition(position), position);//根据位置获取
+	}
+	
+	/**
+	 * Looks up the city at a flat position whose section is already known. Position minus the
+	 * section start is the index within that letter's list. Shared by getCity and getView so the
+	 * mapping lives in one place.
+	 */
+	private City getCityInSection(int section, int position) {
 		List<City> list = cityMap.get(sectionTitles.get(section));
 		int startPos = getPositionForSection(section);
-		City city = list.get(position - startPos);//position-startPos就是其在组中真正的位置
-		return city;
-	}
+		return list.get(position - startPos);//position-startPos就是其在组中真正的位置
+	}
+	
+	/**
+	 * True when the position is the first row of its section, the row that draws the letter
+	 * heading. With starts [0, 5, 12], positions 0, 5 and 12 give true and position 7 gives false.
+	 */
+	private boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+	
 	//设置当前选中的城市
 	public void setSelectedCity(String cityName){
 		selectedCityName = cityName;
+	}
+	
+	/**
+	 * True only for the city whose cname equals a non-empty selected name.
+	 */
+	private boolean isSelectedCity(City city) {
+		return !StringUtils.isEmpty(selectedCityName) && selectedCityName.equals(city.cname);
 	}
 	
 	@Override
@@ -93,24 +116,23 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
         // Returns 0 outside the list, 2 for the last row of a section that has a following
-        // section, and otherwise 1. With starts [0, 5, 12], position 4 gives 2 and position 3
-        // gives 1. Any position in the last section gives 1, because the next start is -1.
+        // section, and otherwise 1. With starts [0, 5, 12], position 4 gives 2 because row 5
+        // starts the next section, and position 3 gives 1. The last row of the whole list gives
+        // 1, because the row after it lies outside the list and starts no section.
         if (position < 0 || position >= this.getCount()) {
             return 0;
         }
  
-        //下一组标题的位置
-        int nextSectionPos = getPositionForSection(getSectionForPosition(position) + 1); 
-
-        if (nextSectionPos != -1 && position == nextSectionPos - 1) {
+        //下一行是否为下一组标题的位置
+        if (position + 1 < this.getCount() && isFirstInSection(position + 1)) {
             return 2;
         }
         return 1;
     }
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections give -1, which getPinnedHeaderState uses to detect the last
-		// section.
+		// Out-of-range sections give -1. No valid row sits at -1, so isFirstInSection never
+		// treats a row outside the list as a section start.
 		if (section < 0 || section >= sectionPositions.size()) {  
             return -1;  
         }  
@@ -122,10 +144,11 @@
 		if (position < 0 || position >= getCount()) {  
             return -1; 
         }  
-        // Integer elements compare by value, so sectionPositions must be sorted ascending. A miss
+        // The search runs on the list itself, so no array copy is made per call. Integer
+        // elements compare by value, so sectionPositions must be sorted ascending. A miss
         // returns -(insertion point)-1, and -index-2 turns that into the section just before the
         // insertion point. Position 7 with starts [0, 5, 12] yields -3, which becomes 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);  
+        int index = Collections.binarySearch(sectionPositions, position);
         return index >= 0 ? index : -index - 2;  
 	}
 	@Override
@@ -150,23 +173,17 @@
 			
 			/*判断此城市是否为首字母组的第一个城市,因为字母组没有独立成一个数据项，所以这样获取*/
 			
-			if (getPositionForSection(section) == position) {
+			if (isFirstInSection(position)) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(sectionTitles.get(section));
 			} else {
 				textView.setVisibility(View.GONE);
 			}
-			List<City> list = cityMap.get(sectionTitles.get(section));//得到指定组的城市集合
-			int startPos = getPositionForSection(section);
-			City city = list.get(position - startPos);//position-startPos就是其在组中真正的位置
+			City city = getCityInSection(section, position);//得到指定组中的城市
 			txtCity.setText(city.cname);
 			// Only the city whose cname equals a non-empty selected name gets the tick; the tick
 			// is hidden explicitly on every other row because rows are recycled.
-			if(!StringUtils.isEmpty(selectedCityName) && selectedCityName.equals(city.cname)){
-				isSelected.setVisibility(View.VISIBLE);
-			}else{
-				isSelected.setVisibility(View.GONE);
-			}
+			isSelected.setVisibility(isSelectedCity(city) ? View.VISIBLE : View.GONE);
 			
 			return rtn;
 		} catch (Exception e) {
